A failed download can destroy a cached file that was fine before. When saveImage receives data that is not an image, it returns false, but the existing file under that name has already been emptied. An image that cannot be fully encoded is even reported as saved. saveText likewise leaves a truncated translation file when writing breaks off. A failed save should leave the earlier cached file exactly as it was, or no file if there was none, and should always return false. Successful saves, accepted ids and the error toast stay as they are, so the app keeps usable images and texts.

Both save methods open their destination directly with openFileOutput and Context.MODE_PRIVATE. That mode truncates an existing file the moment it is opened, before a single new byte is written. From then on the old content is gone, and whether anything useful replaces it depends on every later step succeeding. Returning false tells the caller about the failure but does not bring the old file back.

In saveImage the order makes this easy to hit. BitmapFactory.decodeStream gives null for bytes that are not an image, and the present comment even says that the compress call then throws. But the file is opened between those two steps, so the exception arrives when the damage is done. Take saveImage("aGVsbG8=", 3, ctx): the text decodes to the five bytes of "hello", the bitmap is null, the file named by index 3 is opened and emptied, compress throws, and the result is false with a zero-byte file on disk. With a null check straight after decoding, the same call returns false before any file is opened, and the cached image for id 3 keeps its bytes.

The second weakness is the ignored result of Bitmap.compress. That method reports failure by returning false and need not throw, and a full disk is probably reported that way. Today such a call runs on through recycle, flush and close, and saveImage returns true for a PNG that is cut short. The caller in AssetDownloadFragment keeps the returned value in a variable called saved, so a wrong true there is probably taken at face value. I keep the result in a local and let false lead to a false return.

saveText has the same shape without the decoding step. Suppose the file for index 0 holds {"es":{"k":"v"}} and a longer replacement fails while the writer is being closed. The present code returns false and leaves either nothing or the first part of the new text, which is no longer valid JSON. Afterwards the file should still hold {"es":{"k":"v"}}, and the result is still false.

Checking for null alone would fix only the most obvious case, since a write that breaks off halfway still ruins the file. Deleting the destination after a failure would avoid broken leftovers, but it would also throw away a good earlier copy, which is the very thing worth keeping. So I write to a sibling name in the same directory, the final name plus ".part", and rename it once the stream is closed. A rename within one directory on Android replaces the old file in one step, so a reader finds either the old content or the new. Both methods take the suffix from one constant.

Cleaning up the partial file belongs in a finally block, because there are several ways out: the IOException branch with its toast, the general catch, a false from compress and a rename that does not succeed. After a successful rename nothing exists under the partial name any more, so delete simply returns false and does no harm. If a process dies midway and a partial file stays behind, the next save of that name truncates and reuses it.

A null context needs care. AssetDownloadFragment passes getContext(), which is null once a fragment is detached, and today the resulting NullPointerException is caught and becomes false. If the cleanup called a method on the context, it would throw again outside the try. That is why partial starts as null, is assigned inside the try, and is deleted only when it is set. An index that is out of range for MENU_FILES also fails before that assignment and still gives false.

What callers pass and get back otherwise stays put. The signatures, the final file names, the PNG format and the writer's charset are the same, and the toast still appears for an IOException only. A failed rename or a false from compress returns false silently, in line with the comment that other failures are silent. One small side effect is that undecodable data no longer produces the "Saving: " log line, which is right, as nothing is being saved. Saving an empty text still succeeds as before, because that is a question of what the caller sends and not of a broken write.

Two limits remain. Files already emptied by an earlier failure are not repaired by this; they are replaced at the next successful save of the same name. I also do not force the data to disk before renaming, so a power cut right after a save is outside what this promises.

A test should first save a valid image under id 3, then call saveImage with "aGVsbG8=" for the same id, and check that the result is false, that the file's bytes are unchanged and that no file ending in ".part" remains. Running the bad call with no earlier file should leave no file at all. For saveText, a context whose output stream throws during the write should leave the earlier text readable, and a null context should still give false without an exception.

@@ -448,38 +448,55 @@
 
 
     /**
+     * Added to a cached file's name while its new content is being written. The file is renamed to
+     * its final name only when it is complete, so a failed save never damages the earlier file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Writes the text to the MENU_FILES entry at the given index, replacing any earlier content.
      * The text is written in the platform's default charset, while loadTranslations decodes it as
-     * UTF-8. An index out of range or a write error is caught and returns false.
+     * UTF-8. An index out of range or a write error is caught and returns false, and the earlier
+     * content then stays as it was.
      */
     public static boolean saveText(String result, int index, Context ctx)
     {
         FileOutputStream outputStream;
+        File partial = null;
 
         try {
             String fileName = ResourceNames.MENU_FILES[index];
-            outputStream = ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
+            partial = ctx.getFileStreamPath(fileName + PARTIAL_SUFFIX);
+            outputStream = ctx.openFileOutput(partial.getName(), Context.MODE_PRIVATE);
             OutputStreamWriter streamWriter = new OutputStreamWriter(outputStream);
             streamWriter.write(result);
             // Closing the writer flushes its buffered characters into the file stream. Without it
             // the file could end up shorter than the text.
             streamWriter.close();
             outputStream.close();
-            return true;
+            return partial.renameTo(ctx.getFileStreamPath(fileName));
         }
         catch (Exception e) {
             return false;
         }
+        finally {
+            // After a successful rename there is nothing left under this name to delete.
+            if (partial != null) {
+                partial.delete();
+            }
+        }
     }
 
     /**
      * Decodes Base64 image data and stores it as a PNG under the file name chosen by the id. An
      * empty string or the text "KO" is rejected before any decoding. A negative id or an index
-     * past the end of a name array throws; the second catch turns that into false.
+     * past the end of a name array throws; the second catch turns that into false. Whenever false
+     * is returned, a file saved earlier under the same name keeps its content.
      */
     public static boolean saveImage(String fileEncoded, int id, Context ctx)
     {
         String fileName;
+        File partial = null;
         FileOutputStream outputStream;
 
         if (fileEncoded.length()==0 || "KO".equals(fileEncoded))
@@ -490,9 +507,12 @@
         try {
             byte[] decodedString = Base64.decode(fileEncoded, Base64.DEFAULT);
             InputStream inputStream  = new ByteArrayInputStream(decodedString);
-            // decodeStream returns null for bytes that are not an image. The compress call below
-            // then throws, and this returns false.
+            // decodeStream returns null for bytes that are not an image. This must be checked
+            // before any file is opened for writing.
             Bitmap bitmap  = BitmapFactory.decodeStream(inputStream);
+            if (bitmap == null) {
+                return false;
+            }
             if (id < 90) { // 0-89
                 fileName = getImageFileNames()[id];
             } else if (id < 100) { // 90-99
@@ -503,10 +523,12 @@
                 fileName = "PLACEHOLDER";
             }
             Log.println(Log.INFO,"T","Saving: "+fileName);
-            outputStream = ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
+            partial = ctx.getFileStreamPath(fileName + PARTIAL_SUFFIX);
+            outputStream = ctx.openFileOutput(partial.getName(), Context.MODE_PRIVATE);
             // Re-encodes as PNG at quality 100. PNG is lossless and ignores the quality value, so
-            // the cached file can differ in size from the downloaded data.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            // the cached file can differ in size from the downloaded data. A false result means
+            // the PNG is incomplete.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 
             inputStream.close();
             // The bitmap is recycled only after compress has finished reading its pixels.
@@ -514,6 +536,10 @@
 
             outputStream.flush();
             outputStream.close();
+
+            if (!written || !partial.renameTo(ctx.getFileStreamPath(fileName))) {
+                return false;
+            }
 
         } catch (IOException e) {
             // Only I/O errors show their message to the user in a long toast. Every other failure
@@ -524,6 +550,12 @@
         }
         catch (Exception e) {
             return false;
+        }
+        finally {
+            // After a successful rename there is nothing left under this name to delete.
+            if (partial != null) {
+                partial.delete();
+            }
         }
 
         return true;
